The fuzzy search JSON passed to the log list is trusted completely. An entry without "fieldName" or "value", an empty list, a number where a string is expected, or text that is not JSON at all makes the list, its counts or its summaries fail. An empty list can also slip a null filter into the query. Separately, every summary request stacks another copy of the date and search filters onto the stored query. I want malformed or blank search parts ignored, and each request to carry exactly one up-to-date set of log filters.

The provider builds its log filters in getLogFilter: an opdate lower bound from startDate, an opdate upper bound one second past endDate, and, when search is not blank, one OR-combined like filter per map found in the search JSON. Those filters feed three consumers. getData puts them ahead of the fresh builder's own filters. getSummaryResults puts them ahead of whatever the stored builder already holds. getESDataCount passes them, together with qFilters, to LogORM.count. On the SQL path it counts with the stored builder exactly as getData left it.

The search parsing assumes a perfect shape. It casts the parse result to a list of maps and casts map.get("fieldName") and map.get("value") to List<String>, then iterates them. If a key is missing, the for-each dereferences null and throws. If a value list holds numbers, the enhanced for loop's implicit cast to String throws ClassCastException; a number typed into a search box could plausibly be serialised that way. If either list is empty, the inner loops never run, filter stays null, and searchFilter.add(filter) puts a null into the filter array that goes to the query. If the string is not valid JSON, the exception from SerializationUtils escapes getLogFilter. It is probably not a KDException with one of the two log ORM codes, so it propagates out of getData and out of every LogORM count rather than being shown as a tip. A blank value such as "" produces like %%, a condition that only excludes nulls and, OR-ed with real terms, adds nothing useful.

The second weakness is in getSummaryResults. The builder stored by getData already has the log filters in front. getSummaryResults calls getLogFilter again, prepends that list to queryBuilder.getFilters() and writes the result back into the same builder. After one getData and two summary requests with a start date set, the builder holds opdate >= start three times, followed by the builder's own filters. The result set is the same, but the array keeps growing for as long as the form lives. And if the date range or search changes between getData and the summary, the old and new conditions are both applied. The SQL count has a related problem: it uses the builder untouched, so it keeps whatever log filters getData saw. The LogORM count path, by contrast, always uses current ones.

For the search I want a tolerant reader that keeps today's output for well-formed input. It parses inside a try and catches RuntimeException, since the current call compiles without any throws clause. On failure it logs with log.error(e), the same way the class already logs, and contributes no search filter. It accepts the parse result only as a list and skips elements that are not maps. For fieldName and value it accepts either a collection or a single scalar. It turns each non-null item into a string with String.valueOf and drops blank strings. Non-blank strings are not trimmed, because a leading space in a value is something a user could mean. The terms go into a LinkedHashSet, so duplicates disappear while the original order is kept. For a well-formed, duplicate-free input, the nested loops therefore produce exactly the same like filters in the same OR order as before. A map only adds a filter when at least one field and one value survive, so a null can no longer reach the filter array.

I considered parsing the JSON once in setSearch and keeping the result. That is really a caching change, and it would also move the failure to a setter that callers copy between providers. The existing design re-reads search on each query and count, and I want to keep that.

For the stacking I considered making getSummaryResults simply stop adding log filters, since getData has already added them. That would silently change things for a builder handed in through setQueryBuilder without a getData call. Such a builder never had log filters, and today the summary gives it one set. It would also keep the stale-dates problem.

Instead, one private method, applyLogFilter, remembers the builder it last combined and that builder's own filters from before the combination. It rebuilds the array as current log filters followed by those own filters. The method records the array it set. If the builder is a different object, or its current filters are not that recorded array because someone called setFilters on it in between, it treats the current filters as the builder's own. Whether getFilters hands back the very array passed to setFilters is probably true but still has to be checked. If it copies, the method simply recaptures every time and behaves like today, so nothing gets worse.

getData builds a new builder on each call, so the reference check always captures its own filters there. The result equals what the old inline code produced. getSummaryResults calls the same method, so repeated summaries now carry one copy of the log filters. Those filters reflect the current dates and search, and a builder supplied from outside still gets exactly one set on its first summary. The SQL branch of getESDataCount calls it too when a builder exists, so an SQL count matches what the next query will fetch. A null builder is left as it was, because the existing comments make clear getData must run first, and I am not redefining that.

Take the first example. With startDate set, one getData and two getSummaryResults calls, the current lines leave the builder with opdate >= start three times, followed by the own filters. The new lines leave opdate >= start once, followed by the own filters, after every call.

Now a second example. With search set to [{"fieldName":["entityname","entitynumber"],"value":["12",""]}], the current lines give entityname like %12% or entityname like %% or entitynumber like %12% or entitynumber like %%. The new lines give entityname like %12% or entitynumber like %12%. With [{"fieldName":["entityname"]}] the current lines throw a NullPointerException from getData and every LogORM count, and the new lines add no search filter. With "value":[12] the item probably arrives as a number and becomes the term "12", where today it throws ClassCastException.

Some comments become false and need fixing. The class header should say that malformed search parts are skipped and that log filters are refreshed rather than stacked. The getData comment about appending to a new mutable list now belongs to the helper. The getSummaryResults javadoc no longer adds filters on top of the stored ones. The SQL count comment must say it refreshes the filters. The setSearch comment should say that unreadable JSON is ignored rather than failing the list. New imports are needed for Collection, LinkedHashSet and Set.

The LogORM branch of getESDataCount keeps its shape: current log filters plus qFilters, error codes reduced to 0 as before. It only benefits because getLogFilter no longer throws or returns nulls for bad search input. Nothing about enableES, getQuery, paging or the error reporting in getData changes.

Tests should pin several things. Two summary calls after getData leave a builder whose filter count equals the log filters plus the builder's own. Changing endDate between getData and a summary replaces the old upper bound rather than adding a second one. A search with a missing key, an empty value list, blank values or invalid JSON lets getData and every count run without an exception. A well-formed search still yields the same like filters in the same order. Because dedup only removes terms that matched nothing extra, and blank skipping only changes searches that contain blank terms, existing expectations such as the counts and row sizes should hold.

@@ -5,16 +5,22 @@
  * builder's own filters, and runs it. The two log ORM error codes are reported on the form instead
  * of being thrown. Counts all go through getESDataCount, which uses CountQuery on the SQL path and
  * LogORM.count otherwise. getSummaryResults and the SQL count reuse the builder stored by the last
- * getData call, so getData must run before them.
+ * getData call, so getData must run before them; they refresh its log filters to the current date
+ * range and search instead of stacking another copy on top of the ones getData put there. Search
+ * JSON that cannot be read, entries without fields or values, and blank terms are skipped rather
+ * than failing the list.
  */
 package kd.bos.form.plugin.logbill;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -116,6 +122,22 @@
 	private QueryBuilder queryBuilder;
 
 	/**
+	 * The builder whose filters were last combined with the log filters by applyLogFilter.
+	 */
+	private QueryBuilder logFilterBuilder;
+
+	/**
+	 * The filters logFilterBuilder had of its own before the log filters were put in front.
+	 */
+	private QFilter[] builderOwnFilters;
+
+	/**
+	 * The exact array applyLogFilter last gave to logFilterBuilder, used to notice when someone
+	 * else has set the builder's filters since.
+	 */
+	private QFilter[] appliedFilters;
+
+	/**
 	 * Passed as the last argument to QueryBuilderFactory.createQueryBuilder on every getData call.
 	 */
 	private boolean defaultOrder;
@@ -314,12 +336,8 @@
 		// setQueryBuilder; getSummaryResults and the SQL count path read this stored builder.
 		queryBuilder = QueryBuilderFactory.createQueryBuilder(this, start, limit, false, true, this.defaultOrder);
 
-		// getLogFilter returns a new mutable list, so the builder's filters can be appended after
-		// the log filters without touching the originals.
-		List<QFilter> list = getLogFilter();
-		QFilter[] filters = queryBuilder.getFilters();
-		list.addAll(Arrays.asList(filters));
-		queryBuilder.setFilters(list.toArray(new QFilter[0]));
+		// The fresh builder's own filters are remembered and the log filters are put ahead of them.
+		applyLogFilter(queryBuilder);
 
 		if (log.isDebugEnabled()) {
 			log.debug("ESDataProvider getData filter : " + Arrays.asList(queryBuilder.getFilters()));
@@ -358,32 +376,103 @@
 			QFilter filterStart = new QFilter("opdate", "<", DateUtils.addSeconds(endDate, 1));
 			list.add(filterStart);
 		}
-		// With {"fieldName":["a","b"],"value":["1","2"]} the loops give a like %1% or a like %2%
-		// or b like %1% or b like %2%. Each map adds one entry to the filter list.
 		if (StringUtils.isNotBlank(search)) {
 			// 全字段模糊查询
-			// [{"fieldName":["entityname","entityid","entitynumber"],"value":["123","456"]}]
-			List<Map<String, Object>> searchMapList = (List<Map<String, Object>>)SerializationUtils.fromJsonString(search,List.class);
-			List<QFilter> searchFilter = new ArrayList<>(10);
-			for(Map<String, Object> map : searchMapList) {
-				QFilter filter = null;
-				for(String fieldName : (List<String>)map.get("fieldName")) {
-					for(String value : (List<String>)map.get("value")) {
-						QFilter qFilter = new QFilter(fieldName, "like", "%" + value + "%");
-						if(filter == null) {
-							filter = qFilter;
-						}else {
-							// or() adds to the first filter in place, so filter keeps growing as
-							// the one combined condition for this map.
-							filter.or(qFilter);
-						}
+			list.addAll(getSearchFilters());
+		}
+		return list;
+	}
+
+	/**
+	 * Sets the builder's filters to the current log filters followed by the builder's own filters.
+	 * The own filters are taken from the builder whenever it is a new builder or its filters were
+	 * set elsewhere since the last call, so applying the log filters again replaces the earlier
+	 * ones instead of stacking a second copy.
+	 */
+	private void applyLogFilter(QueryBuilder builder) {
+		QFilter[] current = builder.getFilters();
+		if (builder != logFilterBuilder || current != appliedFilters) {
+			builderOwnFilters = current;
+			logFilterBuilder = builder;
+		}
+		List<QFilter> list = getLogFilter();
+		list.addAll(Arrays.asList(builderOwnFilters));
+		appliedFilters = list.toArray(new QFilter[0]);
+		builder.setFilters(appliedFilters);
+	}
+
+	/**
+	 * Reads the fuzzy search JSON, for example
+	 * [{"fieldName":["entityname","entityid","entitynumber"],"value":["123","456"]}].
+	 * With {"fieldName":["a","b"],"value":["1","2"]} the loops give a like %1% or a like %2%
+	 * or b like %1% or b like %2%. Each map with at least one field and one value adds one entry
+	 * to the result. JSON that cannot be read gives no filters; elements that are not maps,
+	 * missing or empty fieldName or value, null and blank terms are skipped, and repeated terms
+	 * are used once.
+	 */
+	private List<QFilter> getSearchFilters() {
+		List<QFilter> searchFilter = new ArrayList<>(10);
+		List<?> searchMapList;
+		try {
+			searchMapList = (List<?>) SerializationUtils.fromJsonString(search, List.class);
+		} catch (RuntimeException e) {
+			log.error(e);
+			return searchFilter;
+		}
+		if (searchMapList == null) {
+			return searchFilter;
+		}
+		for (Object item : searchMapList) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> map = (Map<?, ?>) item;
+			Set<String> values = toSearchTerms(map.get("value"));
+			QFilter filter = null;
+			for (String fieldName : toSearchTerms(map.get("fieldName"))) {
+				for (String value : values) {
+					QFilter qFilter = new QFilter(fieldName, "like", "%" + value + "%");
+					if (filter == null) {
+						filter = qFilter;
+					} else {
+						// or() adds to the first filter in place, so filter keeps growing as
+						// the one combined condition for this map.
+						filter.or(qFilter);
 					}
 				}
+			}
+			if (filter != null) {
 				searchFilter.add(filter);
 			}
-			list.addAll(searchFilter);
-		}
-		return list;
+		}
+		return searchFilter;
+	}
+
+	/**
+	 * Accepts a collection or a single value and returns its non-blank items as strings, in their
+	 * original order and without repeats.
+	 */
+	private Set<String> toSearchTerms(Object raw) {
+		Set<String> terms = new LinkedHashSet<>();
+		if (raw == null) {
+			return terms;
+		}
+		Collection<?> items;
+		if (raw instanceof Collection) {
+			items = (Collection<?>) raw;
+		} else {
+			items = Collections.singletonList(raw);
+		}
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String term = String.valueOf(item);
+			if (StringUtils.isNotBlank(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Deprecated
@@ -424,13 +513,11 @@
 	}
 
 	/**
-	 * Depends on the builder stored by getData and adds the log filters to it in place.
+	 * Depends on the builder stored by getData and refreshes its log filters in place, so
+	 * repeated calls keep one copy of the current date range and search filters.
 	 */
 	public List<SummaryResult> getSummaryResults() {
-		List<QFilter> list = getLogFilter();
-		QFilter[] filters = queryBuilder.getFilters();
-		list.addAll(Arrays.asList(filters));
-		queryBuilder.setFilters(list.toArray(new QFilter[0]));
+		applyLogFilter(queryBuilder);
 		RequestContextInfo rc = RequestContextInfo.get();
 		String tenantId = rc.getTenantId();
 		String accountId = rc.getAccountId();
@@ -454,9 +541,12 @@
 	 * @return QFilter中的数量
 	 */
 	private int getESDataCount() {
-		// The SQL path counts with the stored builder, whose filters already include the log
-		// filters from getData.
+		// The SQL path counts with the stored builder after refreshing its log filters, so a date
+		// range or search changed since getData is counted the same way the next query uses it.
 		if(getQuery() instanceof SqlQuery) {
+			if (queryBuilder != null) {
+				applyLogFilter(queryBuilder);
+			}
 			return CountQuery.getCount(queryBuilder);
 		}
 		LogORM logORM = LogORM.create();
@@ -483,8 +573,8 @@
 	
 	@Override
 	public void setSearch(String search) {
-		// Raw JSON in the form shown in getLogFilter, read on the next query or count; a blank
-		// value turns fuzzy search off.
+		// Raw JSON in the form shown in getSearchFilters, read on the next query or count; a
+		// blank value turns fuzzy search off, and JSON that cannot be read is logged and ignored.
 		this.search = search;
 	}
 
